Community entries keep longitude and latitude as raw strings, so every screen that wants to place a community on a map or compare positions has to parse them itself, and a blank or malformed value crashes it. The entry should offer the coordinates as numbers, with missing or invalid values clearly absent.

CommunityListBean stores longitude, latitude and distance as strings. The comment above those fields already tells callers to parse them before doing any maths. Nothing in the bean helps with that, so each caller has to repeat its own Double.parseDouble call. A null value throws a NullPointerException, and a blank or non-numeric value throws a NumberFormatException. The data comes from the server as text, and the comment says its format is whatever was stored, so such values are realistic.

I want two small parsing methods, one for longitude and one for latitude, that return a Double or null. Null means the value is missing, blank, not a number, or not finite. I name them parseLongitude and parseLatitude rather than adding more getters. A get prefix could make bean-based tools treat them as extra properties beside the real fields. The string getters and setters stay as they are, because adapters and the JSON mapping depend on them. I leave distance without a helper. Its unit is not fixed, so a bare number would invite wrong maths. The field comment needs updating to say that the coordinates now have helpers and distance does not.

Both methods share one private static routine. It trims the input, returns null for empty text, and uses Double.valueOf inside a try/catch. It also rejects NaN and infinities, which Double.valueOf accepts from strings like "NaN" or "Infinity" but which are never usable coordinates. The Parcel order is unaffected because no new field is written or read.

Examples: latitude " 31.23 " today already parses, because Double.parseDouble ignores surrounding whitespace; with the helper it also gives 31.23. Latitude "abc" today throws NumberFormatException in whichever screen parses it; with the helper it gives null. A null longitude gives null instead of a NullPointerException. A test should cover a normal value, surrounding whitespace, null, an empty string, a non-numeric string and "NaN". It should also confirm that the string getters still return the raw text unchanged.

@@ -53,7 +53,8 @@
         private String address;
         /**
          * Coordinates and distance are strings. Their unit and format are whatever was stored, so
-         * parse them before doing any maths.
+         * parse them before doing any maths; parseLongitude and parseLatitude do this for the
+         * coordinates. Distance has no such helper because its unit is not fixed.
          */
         private String longitude;
         private String latitude;
@@ -121,6 +122,33 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, blank, not a number or
+         * not finite. The string getter still returns the raw text.
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * Returns the latitude as a number, or null in the same cases as parseLongitude.
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(latitude);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDistance() {
